When the server answers "success" but lists no route points, the screen shows an empty list with a Submit button that can only ever say "Please select a route point". That case should get the same suggest-or-leave dialog as a reply reporting no route point.

Today the reply handler in loadRoutePoints branches only on status. Any "success" reply goes into the parsing branch, even one whose route_points array is empty. The loop then runs zero times, an adapter with no rows is installed, and submitView is made visible. The comment just after the loop already admits this. The parent sees a blank list and a Submit button. Tapping Submit can only produce the "Please select a route point" toast, because selectedRoutePointId was reset to null in onCreate and no row exists to set it. Meanwhile the else branch holds exactly the right response for "nothing near your home": it hides Submit and offers to suggest a route point or go back.

I want the condition for the parsing branch to mean "there is at least one route point". I fetch the array only when status is "success" and use null otherwise, then test for null and length greater than zero. The existing loop keeps using routePointsArray unchanged. I could instead check routePoints.isEmpty() after parsing, but that would mean moving the whole dialog into a helper or duplicating it. Deciding before parsing keeps one dialog and one place for the rule.

Because getJSONArray is still used, a "success" reply with no route_points key still throws JSONException and is only printed, as the method's doc says. The conditional evaluates the lookup only for "success", so failure replies never touch the array and behave as before. The lists are still cleared before the branch. Two comments need mending: the one promising an empty adapter with Submit shown, and the else comment, which now also covers the empty case. A test should pin three replies. {"status":"success","route_points":[]} today shows Submit over zero rows, and afterwards shows the suggest dialog with Submit gone. {"status":"failed"} shows the dialog both before and after. A "success" reply with one complete entry still fills one row and shows Submit.

@@ -288,9 +288,13 @@
                     termNames.clear();
                     feeAmounts.clear();
                     routePoints.clear();
-                    if (status.equals("success")) {
-
-                        JSONArray routePointsArray=jSONObject.getJSONArray("route_points");
+                    // A "success" reply whose route_points array is empty is handled like a reply
+                    // reporting no route point, so the parent is offered the suggestion dialog
+                    // instead of an empty list with Submit. A missing array still throws.
+                    JSONArray routePointsArray = status.equals("success")
+                            ? jSONObject.getJSONArray("route_points") : null;
+                    if (routePointsArray != null && routePointsArray.length() > 0) {
+
                         for(int i=0;i<routePointsArray.length();i++)
                         {
                             // Cleared at the start of each route point, so its fee loop begins
@@ -330,8 +334,8 @@
                         }
 
 
-                        // A "success" reply with an empty route_points array still installs an
-                        // adapter with no rows and shows Submit.
+                        // Reached only when at least one route point was parsed, so the list is
+                        // never empty when Submit is shown.
                         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(Select_RoutePoint.this, RecyclerView.VERTICAL, false);
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setHasFixedSize(true);
@@ -339,8 +343,9 @@
                         recyclerView.setAdapter(adapter);
                         submitView.setVisibility(View.VISIBLE);
                     } else {
-                        // Any status other than "success" hides Submit and asks whether to suggest
-                        // a route point instead; both buttons close this screen.
+                        // Any status other than "success", or a "success" reply with no route
+                        // points, hides Submit and asks whether to suggest a route point instead;
+                        // both buttons close this screen.
                         submitView.setVisibility(View.GONE);
                         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(Select_RoutePoint.this);
                         builder.setTitle("Alert!!");
